Tapping the start-inventory button sends the generation request straight away. Generating a physical inventory creates a record on the server, so an accidental tap commits the currently listed stock with no chance to back out. Before anything is sent, the user should see a confirmation with the chosen owner and how many materials and series will be included, and be able to cancel.

Today the click listener on flIniciarInventario checks two things, that listStockAlmacen is not empty and that cod_tipo_inventario is set. If both pass, it disables the button and calls wsSaveGeneraInvetario at once. That method posts every listed stock row and every series row under the current owner and type codes. On success the server returns a new record code, and the screen moves on to the generated inventory. The floating button sits over the stock list, which the user is scrolling and reviewing, so a stray touch is easy. Nothing between the tap and the POST lets the user check what is about to be generated.

I want a confirmation step between the validation and the request. The file already shows SweetAlertDialog for the success message, so a WARNING_TYPE dialog from the same library fits the screen. It needs a confirm and a cancel button. The content summarises what will be posted. The owner label comes from spTipoPerfil and the owner text from etBuscarAlmacen, which after a pick holds either the warehouse name or "code - name". The counts are the sizes of listStockAlmacen and listStockDetalleAlmacen, the same two lists wsSaveGeneraInvetario turns into arr_materiales and arr_materiales_series. I keep the dialog in its own small method next to the request code. That way the listener only validates and delegates, and the request method stays unchanged.

The double-send protection still holds. The button is now disabled only inside the confirm handler, right before wsSaveGeneraInvetario runs. Both of that method's listeners re-enable it as before. While the dialog is open it is modal, so the floating button underneath cannot be tapped again to open a second dialog or send a second request. Cancel only dismisses the dialog. It leaves cod_perfil, the combo codes and the listed stock untouched, so the user can confirm later without searching again. The two validation toasts and their order are unchanged. The comment above the listener about disabling the button has to be corrected, because the disable now happens after confirmation.

For example, take personnel "A1 - NORTE" with 12 stock rows and 30 series rows. Today a tap posts 12 materials and 30 series immediately. With the change, the same tap shows "PERSONAL: A1 - NORTE", "Materiales: 12", "Series: 30" and a question. Only "Generar" sends the request, and "Cancelar" sends nothing. If no stock is listed, the tap still shows the "No hay stock…" toast and no dialog appears.

A test should cover three cases. First, clicking the start button with stock and an inventory type selected shows the dialog and makes no request yet. Second, cancelling leaves the button enabled and the stock list intact. Third, confirming disables the button and queues exactly one generation request.

@@ -241,17 +241,17 @@
             }
         });
 
-        // Requires listed stock and an inventory type. The button is disabled before the request
-        // so that repeated taps cannot send a second generation while the first is pending; both
-        // listeners of wsSaveGeneraInvetario enable it again.
+        // Requires listed stock and an inventory type, then asks for confirmation before anything
+        // is sent. The button is disabled only once the user confirms, so that repeated taps
+        // cannot send a second generation while the first is pending; both listeners of
+        // wsSaveGeneraInvetario enable it again.
         flIniciarInventario.setOnClickListener(v -> {
             if (listStockAlmacen.size() == 0) {
                 Toast.makeText(mActivity, "No hay stock para generar el inventario porfavor trate mas tarde", Toast.LENGTH_SHORT).show();
             }else if (cod_tipo_inventario.isEmpty() ) {
                 Toast.makeText(mActivity, "Seleccione el tipo de inventario", Toast.LENGTH_SHORT).show();
             }else {
-                flIniciarInventario.setEnabled(false);
-                wsSaveGeneraInvetario();
+                dialogConfirmarInventario();
             }
         });
 
@@ -363,6 +363,30 @@
         ArrayAdapter<SimpleCombo> adapter = new ArrayAdapter<>(mActivity, R.layout.item_dropdown_menu, listTipoInventario);
         spTipoInventario.setAdapter(adapter);
         spTipoInventario.setText("", false);
+    }
+
+    /**
+     * Asks the user to confirm the generation, showing the owner and how many materials and series
+     * will be posted. Only the confirm button disables flIniciarInventario and sends the request;
+     * cancelling leaves the listed stock and the selection untouched.
+     */
+    private void dialogConfirmarInventario() {
+        String contenido = spTipoPerfil.getText().toString() + ": " + etBuscarAlmacen.getText().toString()
+                + "\nMateriales: " + listStockAlmacen.size()
+                + "\nSeries: " + listStockDetalleAlmacen.size()
+                + "\n¿Desea generar el inventario?";
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirmar")
+                .setContentText(contenido)
+                .setConfirmText("Generar")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    flIniciarInventario.setEnabled(false);
+                    wsSaveGeneraInvetario();
+                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .show();
     }
 
     /**
